In the Verification group of the endpoint catalog, the opening of a case path and its id label are spelled out again in every route that takes a case id. Most of these routes also repeat the same GET, owner scope, empty body and family arguments. Correcting the case prefix or the label means finding nine copies, and a missed one would go unnoticed. Please remove that repetition so each shared piece is stated once and each route shows only what is particular to it. Every route must keep its name, signature, path and request settings, and comments must stay accurate.

The functions in Verification that take a case id all build their path the same way. They write /verification/ and then call positiveIdPathSegment with the label "Verification case id" and the id. That expression stands in caseDetail, caseContacts, pendingContacts, caseDocuments, uploadDocument, caseAudit, raiseDispute, caseDisputes and dispute, which makes nine copies of one fact. The comment on caseDetail even spends most of its length listing the others that make the identical call, which is a sign that the code itself should say it.

A second repetition sits around the first. Ten functions pass HttpMethod.GET, AuthScope.OwnerBearer, BodyKind.None and EndpointFamily.Verification, and differ only in the path. Besides seven of the case routes, these are byReference, ownerCases and document. A reader has to scan seven lines of each to learn that only one of them matters, and a route that really did differ would be easy to overlook among its neighbours.

Nothing is wrong with the results today, so this is purely about maintenance. The risk is drift: if the label or the prefix changes, nine strings have to change together, and the compiler has no opinion about a forgotten one. A stale prefix in caseAudit, say, would still build a perfectly valid spec pointing at the wrong place, and it would only surface when that route is used.

I want two small private functions inside the Verification object. The first, casePath, takes the case id and returns /verification/ followed by the segment from positiveIdPathSegment, label included. The second, read, takes a finished path and returns the owner-scoped GET spec without a body in the Verification family. Each route then becomes its own suffix or its own segment helper, and little else.

I consider having a single helper that takes the case id together with a suffix, since most of the case routes fit that shape. It fits dispute badly, though. There the suffix contains the result of uuidPathSegment, and Kotlin evaluates arguments before the call, so the dispute id would be processed before the case id. At present the case id comes first. If both helpers reject bad input by throwing, which their names suggest, a call with two bad ids would start failing with a different message.

Letting read accept a complete path avoids that trap. In dispute, the string template evaluates casePath(caseId) first and uuidPathSegment second, exactly the left-to-right order of the present concatenation. It also lets byReference, ownerCases and document share read, although none of them has a case id, so the GET settings really do end up in one place and not merely in most places.

Another idea the code suggests is to derive the real paths from the template specs by replacing {caseId}. That would remove the duplication between templates and functions as well, but it turns compile-time strings into text substitution at call time, and it would need to read the path back out of an EndpointSpec. I would have to check how that type exposes it. The gain does not justify the extra machinery, so the templates remain literal text.

The two POST routes on a case, uploadDocument and raiseDispute, should not go through read. One sends a multipart body and the other a JSON body, and stretching read with method and body parameters would only rebuild endpoint under another name. They take casePath for the start of their path and keep calling endpoint directly, so the way they differ from the reads stays plain to see.

Take pendingContacts(42). Now it interpolates the segment for 42 between /verification/ and /contacts/pending, and if positiveIdPathSegment renders a positive id as plain digits, as it probably does, the path is /verification/42/contacts/pending. Afterwards casePath(42) yields /verification/42 and the function appends /contacts/pending, giving the same string. The method is still GET, the scope OwnerBearer, the body None and the family Verification.

For dispute(7, id) with a well-formed UUID, the present code joins /verification/, the segment for 7, /disputes/ and the UUID segment with a plus sign. The new form puts the same four pieces into one template and gives the same path. For caseDetail(42) there is no suffix at all, so casePath's result is passed on as it is, and no trailing slash may creep in. That is why casePath must end at the segment and every suffix must bring its own leading slash.

Invalid ids deserve a thought too. A caseId of 0 or below still reaches positiveIdPathSegment with the same label, once per call, before any spec is built. Whatever that helper does with such a value, it gets the same arguments as today, so the outcome for the caller should not move. The labels for the document id and the dispute id stay with their own routes, because each is used by just one function here.

The ten reads pass neither a responseShape nor a contract, so they rely on the defaults of endpoint. The shared read function omits both as well, which keeps them on those same defaults. Both new functions are private, so the public surface of the group does not grow, and all existing functions keep their parameters and return type. Callers in other features, such as the playbooks repository with LegacyPlaybooks.list, go through other groups and have nothing to adapt.

Some comments would turn misleading if I left them. The long one on caseDetail describes what casePath will do, so its content belongs there. The one on dispute says the dispute id is appended with a plus sign, which will no longer hold. The note on CaseTemplate says a path change must be made in the template and its function; for the shared start of the case routes the second place is now casePath, so the note should say so.

A test should pin the method, path, body kind and family of every function in the group against literal expected values, written out in full and not assembled from a helper, otherwise it would repeat any mistake. The cases I care about most are caseDetail without a trailing slash, the GET and POST pair on /disputes for one case id, and dispute called with both ids invalid, to hold the order in which they are checked. Such a test should pass equally before and after this refactor.

@@ -74,7 +74,7 @@
         /**
          * Brace placeholders such as {caseId} are literal text. caseDetail and the functions below
          * put a helper-built segment in the same slot, so a path change must be made in both the
-         * template and its function.
+         * template and its function, or in casePath for the start that all case routes share.
          */
         val CaseTemplate = template(HttpMethod.GET, "/verification/{caseId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.Verification)
         /**
@@ -121,41 +121,39 @@
          */
         val Start = StartTemplate
         /**
-         * Hands positiveIdPathSegment the label "Verification case id" and the id, then places the
-         * returned segment right after /verification/. For caseId 42, caseContacts,
-         * pendingContacts, caseDocuments, uploadDocument, caseAudit, raiseDispute, caseDisputes
-         * and dispute all make this same call, so they share the identical segment for 42 ahead of
-         * their suffixes.
-         */
-        fun caseDetail(caseId: Long): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}",
+         * Start of every path that belongs to one case. Hands positiveIdPathSegment the label
+         * "Verification case id" and the id, then places the returned segment right after
+         * /verification/. There is no trailing slash, so each suffix brings its own.
+         */
+        private fun casePath(caseId: Long): String =
+            "/verification/${positiveIdPathSegment("Verification case id", caseId)}"
+        /**
+         * The GET without a body that all reads in this group share; responseShape and contract
+         * take endpoint's defaults.
+         */
+        private fun read(path: String): EndpointSpec = endpoint(
+            HttpMethod.GET,
+            path,
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.Verification,
         )
+        /**
+         * The bare case path, with no suffix.
+         */
+        fun caseDetail(caseId: Long): EndpointSpec = read(casePath(caseId))
         /**
          * The whole reference becomes one path segment through the helper; no numeric conversion
          * takes place.
          */
-        fun byReference(caseReference: String): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/reference/${verificationReferencePathSegment(caseReference)}",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.Verification,
-        )
+        fun byReference(caseReference: String): EndpointSpec =
+            read("/verification/reference/${verificationReferencePathSegment(caseReference)}")
         /**
          * The user id goes in as a String through the owner-directory helper, not through the
          * numeric or UUID helpers.
          */
-        fun ownerCases(userId: String): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/user/${ownerDirectoryUserPathSegment(userId)}",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.Verification,
-        )
+        fun ownerCases(userId: String): EndpointSpec =
+            read("/verification/user/${ownerDirectoryUserPathSegment(userId)}")
         /**
          * Same object as its template, as with Start.
          */
@@ -163,39 +161,21 @@
         /**
          * Case-id slot followed by /contacts.
          */
-        fun caseContacts(caseId: Long): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}/contacts",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.Verification,
-        )
+        fun caseContacts(caseId: Long): EndpointSpec = read("${casePath(caseId)}/contacts")
         /**
          * Like caseContacts, with an extra /pending segment.
          */
-        fun pendingContacts(caseId: Long): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}/contacts/pending",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.Verification,
-        )
+        fun pendingContacts(caseId: Long): EndpointSpec = read("${casePath(caseId)}/contacts/pending")
         /**
          * Case-id slot followed by /documents; uploadDocument below shares the slot but sends a
          * multipart body.
          */
-        fun caseDocuments(caseId: Long): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}/documents",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.Verification,
-        )
+        fun caseDocuments(caseId: Long): EndpointSpec = read("${casePath(caseId)}/documents")
 
         // Multipart upload of a document for a verification case.
         fun uploadDocument(caseId: Long): EndpointSpec = endpoint(
             HttpMethod.POST,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}/upload-document",
+            "${casePath(caseId)}/upload-document",
             AuthScope.OwnerBearer,
             BodyKind.Multipart,
             EndpointFamily.Verification,
@@ -204,54 +184,31 @@
         /**
          * Passes its own label, "Verification document id", with the document id.
          */
-        fun document(documentId: Long): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/document/${positiveIdPathSegment("Verification document id", documentId)}",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
+        fun document(documentId: Long): EndpointSpec =
+            read("/verification/document/${positiveIdPathSegment("Verification document id", documentId)}")
+        /**
+         * Case-id slot followed by /audit, with the default contract.
+         */
+        fun caseAudit(caseId: Long): EndpointSpec = read("${casePath(caseId)}/audit")
+        /**
+         * A POST with a JSON body to the same path that caseDisputes reads with GET.
+         */
+        fun raiseDispute(caseId: Long): EndpointSpec = endpoint(
+            HttpMethod.POST,
+            "${casePath(caseId)}/disputes",
+            AuthScope.OwnerBearer,
+            BodyKind.Json,
             EndpointFamily.Verification,
         )
-        /**
-         * Case-id slot followed by /audit, with the default contract.
-         */
-        fun caseAudit(caseId: Long): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}/audit",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.Verification,
-        )
-        /**
-         * A POST with a JSON body to the same path that caseDisputes reads with GET.
-         */
-        fun raiseDispute(caseId: Long): EndpointSpec = endpoint(
-            HttpMethod.POST,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}/disputes",
-            AuthScope.OwnerBearer,
-            BodyKind.Json,
-            EndpointFamily.Verification,
-        )
-        fun caseDisputes(caseId: Long): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}/disputes",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.Verification,
-        )
-        /**
-         * Uses two helpers. The case id goes through positiveIdPathSegment inside the string
-         * template, and the dispute id goes through uuidPathSegment, appended with +. For caseId 7
+        fun caseDisputes(caseId: Long): EndpointSpec = read("${casePath(caseId)}/disputes")
+        /**
+         * Uses two helpers, in path order. The case id goes through casePath first, then the
+         * dispute id goes through uuidPathSegment. For caseId 7
          * this gives /verification/, then the segment for 7, then /disputes/, then the UUID
          * segment.
          */
-        fun dispute(caseId: Long, disputeId: String): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/verification/${positiveIdPathSegment("Verification case id", caseId)}/disputes/" +
-                uuidPathSegment("Verification dispute id", disputeId),
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.Verification,
-        )
+        fun dispute(caseId: Long, disputeId: String): EndpointSpec =
+            read("${casePath(caseId)}/disputes/${uuidPathSegment("Verification dispute id", disputeId)}")
     }
     // ── Owner Will Builder and will review ───────────────────────────────
 
